The puzzle board paints its wood grain and its piece bitmaps with the same paint as the cut outlines. A semi-transparent outline colour therefore fades the whole board, and wood and outlines show through placed pieces. The outline colour should affect outlines only, with both pictures always drawn at full strength.

The code that works out how far each piece's box widens is also spread over nine near-identical nested cases, which makes it hard to check. Please rework it into one short, readable rule. Every piece must keep exactly the box it gets today, and drawing pictures should stop creating new rectangles on every frame.

The view draws two kinds of thing with one Paint. The outlines need a stroke paint whose colour and width come from XML. The wood grain and the piece bitmaps need nothing from that paint, yet both are passed it in drawBitmap. The comment beside the wood-grain call says as much: the stroke colour's alpha also applies to the wood grain. The same holds for the pieces, because their drawBitmap call takes the same paint.

For a bitmap with its own colours, Android ignores the paint's style and stroke width but does apply the alpha of its colour. Take an outline colour of #80000000, a reasonable choice for a soft cut line. Its alpha is 128 out of 255, so the wood grain is drawn at about half strength and so is each piece. Since pieces go on top of the wood and the outlines, both show through a piece that should look solid. With an opaque outline colour the fault does not appear, which makes it easy to miss.

The cure is a second paint for pictures. I create bitmapPaint with the same ANTI_ALIAS_FLAG and never set a colour on it, so it keeps the default opaque black. With #80000000 as the outline colour, wood and pieces are then painted at alpha 255 while the outlines stay at 128. With an opaque outline colour, ordinary bitmaps come out as they do now, because the flags match and the alpha is 255 either way.

I consider forcing the shared paint's alpha to 255 before each picture and restoring it afterwards. That keeps one object, but the result then depends on the order of calls inside a drawing method, and a later change could easily forget the restore. Passing null as the paint would also avoid the fade, but it drops the anti-alias flag the pictures have today, which can matter at the edges if a parent rotates or scales the view. A separate paint is the smaller risk.

One corner does differ. A bitmap in the ALPHA_8 format has no colours of its own and takes the paint's colour, so such a picture would be black under the new paint instead of following the outline colour. A wood texture and cut photo pieces are probably ordinary full-colour bitmaps, so I accept that, and it agrees with the idea that the outline colour belongs to outlines alone.

The second problem is the code that widens a piece's rect. It branches on row into top, bottom and middle, and inside each of those on col into left, right and middle, and inside each of those on isHorizontal. That makes nine inner cases with an if and else each. Reading them together shows that the horizontal half is the same in all three row groups, and the vertical half is the same in all three column groups. The nesting suggests that row and column interact, and they never do.

What the cases say is short. A horizontal piece grows by wOffset: column 0 only to the right, the last column only to the left, any other column on both sides. A vertical piece grows by hOffset: row 0 only at the bottom, the last row only at the top, any other row at both. So each side of the box has one yes-or-no question, and I name those widenLeft, widenRight, widenTop and widenBottom. The box is then each edge of the rect, moved by the offset where its answer is yes.

The detail that needs care is the first row and column. At present bottomRow is rows when row is 0, and rightCol is cols when col is 0, so that row 0 and column 0 never count as last. On a board with a single column, a horizontal piece in column 0 therefore still widens to the right. With cols 1, rect (0, 0, 100, 100) and offsetX 20, today's box is (0, 0, 120, 100). A plain test of col against cols - 1 would give (0, 0, 100, 100) and squeeze the bitmap into a narrower box. I keep the extra col == 0 test in widenRight and row == 0 in widenBottom, so the answer stays (0, 0, 120, 100).

A normal board is worth checking too. On a 3 by 3 grid, take a horizontal piece at row 1, column 2 with rect (200, 100, 300, 200) and offsetX 20. Today it lands in the middle row group and the rightCol case, since rightCol is 2, and gets (180, 100, 300, 200). Under the new rule widenLeft is true, and widenRight is false because col is neither 0 nor different from 2, so the box is the same. A vertical piece at row 0, column 0 with rect (0, 0, 100, 100) and offsetY 15 gets (0, 0, 100, 115) both ways.

Both picture layers do the same three things: take the whole bitmap as the source, set a destination box, and call drawBitmap. I put that in one private helper, drawPicture, which always uses the picture paint. That way neither layer can go back to the stroke paint by accident, and the wood grain simply asks for the box from 0, 0 to dstW, dstH, which is the destination it has now.

The helper also gives a natural home to the rectangles. Today every draw creates two Rect objects for the wood grain and two more when there are pieces. A jigsaw is probably redrawn often while a piece is being dragged, and onDraw is the usual place to avoid allocation. Two scratch rects held by the view, next to the scratch Path, cover both layers. Reuse is safe because each picture is handed to the canvas before the next one overwrites the values, and drawBitmap reads the coordinates at call time.

Inside the piece loop, rows and cols are read through pieceCoord with a fallback of 0. The method is already working from coord, which the wood-grain part reads without any null check, so the fallback can never matter there. Reading coord.rows and coord.cols keeps a whole frame on one grid object. The isNotEmpty check around the loop no longer saves any allocation, but it does no harm and I leave it.

Nothing that other code calls needs to change. The drop handler takes this view as a constructor argument and the activity's binding holds it as piecePath; everything I add is private. The only difference on screen is the one being asked for: boards with a translucent outline colour get solid wood and solid pieces. If some layout deliberately used that alpha to dim the board, it will look brighter, so the layouts' outline colours are worth a quick check. The header comment says one paint serves everything, so it has to be corrected as well.

A test should draw the view into a bitmap-backed canvas with a half-transparent outline colour and one opaque piece, and expect the pixel in the middle of the piece to be fully the piece's colour. A second set should compare destination boxes for both orientations at the corners, edges and centre of a 3 by 3 board, and for one-row and one-column boards, where a careless simplification would go wrong.

@@ -3,8 +3,9 @@
  * stretched over the board, then the cut outline of every piece, then any piece bitmaps on top.
  * pieceCoord supplies the grid size, the piece size and the outline paths, and without it nothing
  * at all is drawn. Each outline is copied into one reusable Path and moved to its cell. Each piece
- * bitmap is scaled into its rect, widened by the piece's offset. One stroke Paint, set up from XML
- * attributes in init, serves outlines and bitmaps alike.
+ * bitmap is scaled into its rect, widened by the piece's offset. The stroke Paint, set up from XML
+ * attributes in init, serves the outlines only; the wood grain and the piece bitmaps share a
+ * second, opaque Paint.
  */
 package com.valvobex.wallpaper.ui.puzzle
 
@@ -31,12 +32,25 @@
      * bitmaps included. Assigning it does not redraw the view by itself.
      */
     var pieceCoord: PieceCoord? = null
+    /**
+     * Stroke paint for the cut outlines only.
+     */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Paint for the wood grain and the piece bitmaps. Its colour is never set, so it stays opaque
+     * and a translucent outline colour does not fade the pictures.
+     */
+    private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * Scratch path reused for every outline, so offsetting it leaves each item's own path
      * untouched.
      */
     private val path = Path()
+    /**
+     * Scratch rects reused for every picture, so drawing one allocates nothing.
+     */
+    private val srcRect = Rect()
+    private val dstRect = Rect()
     /**
      * Drawn in list order, so later entries cover earlier ones where they overlap.
      */
@@ -60,6 +74,23 @@
         woodGrainBitmap = AppCoroutines.loadBitmap(resources, R.drawable.ic_puzzle_wood_grain)
     }
 
+    /**
+     * Stretches the whole of [bitmap] into the given box. Both picture layers go through here, so
+     * neither of them picks up the outline paint.
+     */
+    private fun drawPicture(
+        canvas: Canvas,
+        bitmap: Bitmap,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int
+    ) {
+        srcRect.set(0, 0, bitmap.width, bitmap.height)
+        dstRect.set(left, top, right, bottom)
+        canvas.drawBitmap(bitmap, srcRect, dstRect, bitmapPaint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         this.mCanvas = canvas
@@ -67,16 +98,12 @@
 
         // 先绘制底部木纹
         woodGrainBitmap?.let { tile ->
-            val src = Rect(0, 0, tile.width, tile.height)
             // The tile is scaled, not repeated: the whole bitmap is stretched into pathViewWidth ×
             // pathViewHeight, and the view's own width or height is used when either of those is 0
             // or less.
             val dstW = if (coord.pathViewWidth > 0) coord.pathViewWidth else width
             val dstH = if (coord.pathViewHeight > 0) coord.pathViewHeight else height
-            val dst = Rect(0, 0, dstW, dstH)
-            // Because the stroke paint is used here, its colour's alpha also applies to the wood
-            // grain.
-            canvas.drawBitmap(tile, src, dst, paint)
+            drawPicture(canvas, tile, 0, 0, dstW, dstH)
         }
 
         // 绘制拼图轮廓
@@ -181,133 +208,34 @@
         }
 
         if (puzzleBitmaps.isNotEmpty()) {
-            val src = Rect()
-            val dst = Rect()
             puzzleBitmaps.forEach { puzzleBitmap ->
-                // paint bitmap
-                src.set(0, 0, puzzleBitmap.bitmap.width, puzzleBitmap.bitmap.height)
                 val bitmapRect = puzzleBitmap.rect
-                val rows = pieceCoord?.rows ?: 0
-                val cols = pieceCoord?.cols ?: 0
+                val rows = coord.rows
+                val cols = coord.cols
                 val col = puzzleBitmap.col
                 val row = puzzleBitmap.row
                 val wOffset = puzzleBitmap.offsetX
                 val hOffset = puzzleBitmap.offsetY
                 val isHorizontal = CuterMode.isHorizontal(puzzleBitmap.mode)
-                var left = bitmapRect.left
-                var top = bitmapRect.top
-                var right = bitmapRect.right
-                var bottom = bitmapRect.bottom
-                // For row 0, bottomRow becomes rows, an index no row has, and rightCol becomes
-                // cols for column 0. This keeps the first row and the first column out of the
-                // bottom and right cases.
-                val bottomRow = if (row == 0) rows else rows - 1
-                val rightCol = if (col == 0) cols else cols - 1
-                // Horizontal pieces widen by wOffset regardless of row: column 0 widens only on
-                // the right, rightCol only on the left, and other columns on both sides. Vertical
-                // pieces widen by hOffset regardless of column: row 0 widens only at the bottom,
-                // bottomRow only at the top, and other rows at both.
-                when (row) {
-                    // top piece
-                    0 -> {
-                        when (col) {
-                            // left-top piece
-                            0 -> {
-                                if (isHorizontal) {
-                                    right += wOffset
-                                } else {
-                                    bottom += hOffset
-                                }
-                            }
-
-                            // right-top piece
-                            rightCol -> {
-                                if (isHorizontal) {
-                                    left -= wOffset
-                                } else {
-                                    bottom += hOffset
-                                }
-                            }
-                            // middle-top piece
-                            else -> {
-                                if (isHorizontal) {
-                                    left -= wOffset
-                                    right += wOffset
-                                } else {
-                                    bottom += hOffset
-                                }
-                            }
-                        }
-                    }
-                    // bottom piece
-                    bottomRow -> {
-                        when (col) {
-                            // left-bottom piece
-                            0 -> {
-                                if (isHorizontal) {
-                                    right += wOffset
-                                } else {
-                                    top -= hOffset
-                                }
-                            }
-                            // right-bottom piece
-                            rightCol -> {
-                                if (isHorizontal) {
-                                    left -= wOffset
-                                } else {
-                                    top -= hOffset
-                                }
-                            }
-                            // middle-bottom piece
-                            else -> {
-                                if (isHorizontal) {
-                                    left -= wOffset
-                                    right += wOffset
-                                } else {
-                                    top -= hOffset
-                                }
-                            }
-                        }
-                    }
-                    // middle piece
-                    else -> {
-                        when (col) {
-                            // left-middle piece
-                            0 -> {
-                                if (isHorizontal) {
-                                    right += wOffset
-                                } else {
-                                    top -= hOffset
-                                    bottom += hOffset
-                                }
-                            }
-                            // right-middle piece
-                            rightCol -> {
-                                if (isHorizontal) {
-                                    left -= wOffset
-                                } else {
-                                    top -= hOffset
-                                    bottom += hOffset
-                                }
-                            }
-                            // middle-middle piece
-                            else -> {
-                                if (isHorizontal) {
-                                    left -= wOffset
-                                    right += wOffset
-                                } else {
-                                    top -= hOffset
-                                    bottom += hOffset
-                                }
-                            }
-                        }
-                    }
-                }
+                // Horizontal pieces widen by wOffset regardless of row, vertical pieces by hOffset
+                // regardless of column. The first column or row never widens backwards and the last
+                // one never forwards. Column 0 and row 0 always widen forwards, even when they are
+                // also the last, as on a board with a single column or row.
+                val widenLeft = isHorizontal && col != 0
+                val widenRight = isHorizontal && (col == 0 || col != cols - 1)
+                val widenTop = !isHorizontal && row != 0
+                val widenBottom = !isHorizontal && (row == 0 || row != rows - 1)
                 // Example: a middle-top horizontal piece with rect (100, 0, 200, 100) and offsetX
-                // 20 gets dst (80, 0, 220, 100), and the whole bitmap is scaled into that
+                // 20 is drawn into (80, 0, 220, 100), and the whole bitmap is scaled into that
                 // 140-pixel-wide box.
-                dst.set(left, top, right, bottom)
-                canvas.drawBitmap(puzzleBitmap.bitmap, src, dst, paint)
+                drawPicture(
+                    canvas,
+                    puzzleBitmap.bitmap,
+                    if (widenLeft) bitmapRect.left - wOffset else bitmapRect.left,
+                    if (widenTop) bitmapRect.top - hOffset else bitmapRect.top,
+                    if (widenRight) bitmapRect.right + wOffset else bitmapRect.right,
+                    if (widenBottom) bitmapRect.bottom + hOffset else bitmapRect.bottom
+                )
             }
         }
     }
